Running the wallpaper fetch coroutine always switches the application-wide foreground flag on, and nothing in it switches the flag off again. That suits a fetch made for a user who is looking at the screen. A fetch started for a quiet refresh has no way to avoid claiming that the app is in the foreground. Let whoever creates the coroutine choose to have the wallpapers fetched with the flag left exactly as it was. The choice must hold however the coroutine is started, and code that creates it the way it does today must keep setting the flag.

The coroutine does two things in a single step: it sets MyApplication.inForeground to true, then goes on to ask the view model for wallpapers. The assignment has no condition in front of it, and the comment above it says that nothing here resets the flag afterwards. So the fetch and the claim that the app is in the foreground are welded together, and anyone who wants the first gets the second as well.

The flag is static, so its value outlives the coroutine and is shared by everything that reads it. Suppose it is false when the step runs. Under the present lines wasInForeground becomes false, the flag becomes true, and it is still true when the step ends. For a refresh that nobody is watching, that is a wrong statement about the whole application. What the readers of the flag do with it still has to be checked, but they probably treat true as meaning that a user is present.

I want the choice to belong to the creator of the coroutine, because only the creator knows why the fetch is happening. The object already captures a fragment and a repository at construction, so one more captured boolean, $marksForeground, fits its shape. A new four-argument constructor takes it just before the continuation, which keeps the captured values together and the continuation last. The three-argument constructor stays with the same signature and delegates with true, so existing creation code compiles unchanged and still gets the flag set.

The wasInForeground local hints at another route: set the flag, fetch, then put the old value back. I decide against it. The fetch probably carries on after the call that starts it returns, so restoring at the end of the step could come too early for work that depends on the flag. It could also overwrite a change made elsewhere in the meantime. Even when it works, there is a moment in which the flag is wrong. Not writing it at all has none of these problems, so the new path simply skips the assignment. I leave the local and its comment alone, since the comment remains true.

The easy mistake is in f. It constructs a fresh coroutine from the captured values, and the header comment says invoke builds that copy and runs its j step. If f kept calling the three-argument constructor, the copy would silently fall back to true, and a coroutine created with false would still set the flag as soon as it was started. So f has to pass $marksForeground along, and I put a short comment there, because dropping the argument would still compile and the fault would be hard to spot.

With the new lines, take a flag that is false and a coroutine created with $marksForeground false: the condition fails, the assignment is skipped, and the flag is still false when the step moves on to the fetch. With the same starting value and the three-argument constructor, the condition holds and the flag becomes true, exactly as now. If the flag is already true and the choice is false, it stays true. That last case matters: the option means leave it alone, not clear it, and the field's comment should say so to prevent a reader from taking false as an instruction to mark the app as in the background.

Two existing comments would become false and need mending. The header says outright that the body sets the foreground flag, and the one above the assignment says that the flag is set before fetching. Both have to mention the choice. The throwOnFailure call stays ahead of everything, so a failed input still leaves the flag untouched in either mode.

A test should pin down three things: that the three-argument constructor still turns a false flag to true, that the choice of false preserves both a false and a true flag, and that the choice survives a trip through f. The third is the one most worth having, because testing j directly on the first object would pass even if the copy lost the value. Since the flag is static, each test should set it explicitly beforehand and put it back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets the application-wide foreground flag and asks the fragment's shared
- * view model to fetch wallpapers with the captured repository. f makes a fresh copy bound to a new
+ * Coroutine body that asks the fragment's shared view model to fetch wallpapers with the captured
+ * repository. Before that it sets the application-wide foreground flag, unless it was created with
+ * the choice to leave that flag alone. f makes a fresh copy, with the same choice, bound to a new
  * continuation. invoke builds that copy and runs its j step at once with the unit value. j does
  * all the work in one step and has no suspension points.
  */
@@ -30,16 +31,35 @@
 public final class FetchWallpapersCoroutine extends h_2 implements p_2 {
     public final SleepModeWallpaperFragment this$0;
     public final l_2 $repository;
+    // True when running this coroutine marks the app as being in the foreground. False leaves the
+    // application-wide flag at whatever value it has; it does not clear the flag.
+    public final boolean $marksForeground;
 
+    /**
+     * Creates a fetch that marks the app as being in the foreground, for wallpapers the user is
+     * waiting to see.
+     */
     public FetchWallpapersCoroutine(SleepModeWallpaperFragment sleepModeWallpaperFragment, l_2 repository, e_2 continuation) {
+        this(sleepModeWallpaperFragment, repository, true, continuation);
+    }
+
+    /**
+     * Creates a fetch that marks the app as being in the foreground only if asked to.
+     *
+     * @param marksForeground false for a quiet refresh that must not touch the foreground flag
+     */
+    public FetchWallpapersCoroutine(SleepModeWallpaperFragment sleepModeWallpaperFragment, l_2 repository, boolean marksForeground, e_2 continuation) {
         super(2, continuation);
         this.this$0 = sleepModeWallpaperFragment;
         this.$repository = repository;
+        this.$marksForeground = marksForeground;
     }
 
     @Override
     public final e_2 f(Object obj, e_2 continuation) {
-        return new FetchWallpapersCoroutine(this.this$0, this.$repository, continuation);
+        // The copy is what actually runs, so it has to carry the foreground choice along. The
+        // shorter constructor would compile here too, but would always mark the foreground.
+        return new FetchWallpapersCoroutine(this.this$0, this.$repository, this.$marksForeground, continuation);
     }
 
     @Override
@@ -57,8 +77,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // previous value is read but not used
         boolean wasInForeground = MyApplication.inForeground;
-        // The static flag is set before fetching, and nothing here resets it afterwards.
-        MyApplication.inForeground = true;
+        // The static flag is set before fetching, unless the creator chose to leave it alone.
+        // Nothing here resets it afterwards.
+        if (this.$marksForeground) {
+            MyApplication.inForeground = true;
+        }
         Log.d("fetchWallpapersFromServer", "fetchWallpapersFromServer: 3");
         int marker = SleepModeWallpaperFragment.companionMarker;
         SleepModeWallpaperFragment fragment = this.this$0;
